When an order payload decodes successfully but leaves out some elements, the resulting PedidoDetalhe silently carries fallbacks: amounts become 0.0, cliente_nome and status become empty, other strings become null and itens becomes its default. Nothing records which elements were missing, so a wrong zero total cannot be traced to an incomplete payload. Decoding should leave an optional, low-level trace naming the absent elements.

Right now deserialize reads elements by index, ORs one bit per element into seenFields, and after compositeDecoder.k(serialDescriptor) passes the mask and the locals straight to the mask-taking constructor. The constructor swaps every clear bit other than id's for a fallback. By the time a caller holds the object, the mask is gone. A subtotal of 0.0 might have been sent that way or might never have arrived, and the object looks the same either way. Screens in the app format total, desconto and subtotal as currency and show clienteNome directly, so an incomplete response turns into a believable but wrong screen with nothing left behind to explain it.

The mask is the only complete record of presence, and it exists only inside deserialize. So the diagnostic belongs right before the constructor call, where seenFields still holds the final value. I am putting it in a small private static helper on $serializer that takes the descriptor and the mask. For every element index whose bit is clear, it appends the name registered for that index. The names come from the descriptor's getElementName, so the log uses the same cliente_id and forma_pagamento spellings that appear in the payload. Using the descriptor means the helper does not need its own fifteen-entry table that could drift out of line with the registration order. The element count also comes from the descriptor, so the loop follows however many elements are registered.

I am using java.util.logging with a FINE guard checked first. That needs no new dependency. When FINE is off, the cost is one Logger.getLogger call and one isLoggable call per decoded order, and no string building happens. Nothing is logged when every bit is set. The other option was to keep the mask on the object, but that changes the class's shape and the constructor contract, and it is more than a diagnostic. The log has no effect on the result, on exceptions or on the serialized form. The helper runs before the constructor, so an input missing id still gets the log line listing id, and then throwMissingFieldException throws exactly as before. An unknown index still throws c6.d_2 from inside the loop and never reaches the helper, which matches the existing comment.

Take an input with only id and total. The mask is 1 | 64 = 65. Today that produces an object with subtotal 0.0, desconto 0.0, clienteNome "" and no trace of any of it. With the new lines and FINE enabled, one message reports mask 65 and lists cliente_id, cliente_nome, cliente_telefone, subtotal, desconto, status, data_hora, canal, forma_pagamento, pago_em, vencimento, endereco_entrega and itens. The object built is the same as before. A complete input has mask 32767, and nothing is logged. An empty object has mask 0. That logs all fifteen names, id included, before the existing missing-field exception.

A test should attach a handler at FINE to the PedidoDetalhe logger name. It should decode the id-and-total sample and assert the message contains "65", contains "subtotal" and does not contain ", total,". It should also decode a full payload and assert no record is published. Finally, it should check that the decoded objects are equal to those produced with logging turned off.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -359,7 +361,33 @@
             // Reached only after the loop ends on -1; an exception from an unknown index skips
             // this call.
             compositeDecoder.k(serialDescriptor);
+            logAbsentFields(serialDescriptor, seenFields);
             return new PedidoDetalhe(seenFields, id, clienteId, clienteNome, clienteTelefone, subtotal, desconto, total, status, dataHora, canal, formaPagamento, pagoEm, vencimento, enderecoEntrega, itens);
+        }
+
+        /**
+         * Reports at FINE the serial names of the elements whose bit is clear in seenFields, since
+         * the constructor replaces them with fallbacks that look like real values. Runs before the
+         * constructor, so a missing id is reported before the missing-field exception.
+         */
+        private static void logAbsentFields(SerialDescriptor serialDescriptor, int seenFields) {
+            Logger logger = Logger.getLogger(PedidoDetalhe.class.getName());
+            if (!logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder absent = new StringBuilder();
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if ((seenFields & (1 << i)) == 0) {
+                    if (absent.length() > 0) {
+                        absent.append(", ");
+                    }
+                    absent.append(serialDescriptor.getElementName(i));
+                }
+            }
+            if (absent.length() > 0) {
+                logger.fine("PedidoDetalhe decoded with mask " + seenFields + "; absent elements take fallbacks: " + absent);
+            }
         }
 
         @Override
